Text stickers can only be dragged around. Once a sticker is placed, its size is fixed to whatever the text bitmap happened to be rendered at. A label that comes out too large or too small for the photo can only be fixed by deleting it and adding it again.

The selected sticker should offer a second corner handle, opposite the red delete corner. Dragging that handle grows or shrinks the text, with sensible minimum and maximum sizes. Moving, selecting and deleting must keep working exactly as they do now for stickers at their natural size.

Today the sticker keeps only an offset, left and top, and always paints the bitmap at its natural size with drawBitmap(bitmap, left, top, null). Both hit rectangles follow from that. bitmapRect spans bitmap.getWidth() by bitmap.getHeight() from the offset, and deleteRect is a DELETE_SIZE square in the top right of that span. In onTouchEvent, ACTION_DOWN either deletes, falls through, or raises and selects. ACTION_MOVE always adds the finger delta to the offset. So a drag anywhere on the sticker can only translate it, and nothing in the class can change how big it looks.

I want one uniform factor, scale, starting at 1. Everything that measures the bitmap on screen goes through it. bitmapRect multiplies the width and height by it, and deleteRect takes its right edge from the scaled width. onDraw switches to the drawBitmap overload that fills a destination RectF, so the painted bitmap always matches bitmapRect exactly and hit tests cannot drift from the picture. Scaled text looks rough without filtering, so the bitmap gets its own paint built with Paint.FILTER_BITMAP_FLAG.

A second path would be to re-render the text bitmap at a new size. That would mean the view knowing the text, font and colour, which it does not; it only receives a finished bitmap through setBitmap. Scaling at draw time keeps the view self-contained and leaves the listener interface and the activity untouched. Pinch-to-zoom is another option, but the view handles single-pointer actions only, and a corner handle fits the existing red delete corner.

Where the handle sits matters. The delete corner is top right. If the resize corner were bottom right, the two would share a column and overlap whenever the scaled height drops below two handle sizes. Text bitmaps are wide and short, so a 300x80 label could not shrink at all without burying one handle under the other. I put the resize corner at the bottom left instead. It and the delete corner then overlap only when the scaled width falls below DELETE_SIZE plus SCALE_SIZE. The minimum scale is therefore the larger of a floor of 0.25 and (DELETE_SIZE + SCALE_SIZE) divided by the bitmap width, capped at 1 so a bitmap that is already narrow is never forced to grow. For a 300-wide bitmap that gives 80/300, about 0.267, so the sticker can shrink to 80 pixels wide. The maximum is MAX_SCALE, 4.

Because the handle is bottom left, scaling must pivot on the top right corner, not the top left. Otherwise the corner under the finger would run away from it. The delete corner also stays put while resizing, which feels right. The new scale is the old one plus the average of the vertical delta over the bitmap height and the negated horizontal delta over the bitmap width. The result is clamped, and left is recomputed as the old right edge minus the new scaled width. top does not move. For a drag that follows the aspect ratio, dx = -w·k and dy = h·k, this gives scale + k, and the bottom left corner lands exactly on the finger. A drag that pulls one way on one axis and the other way on the other axis averages out and changes little, which is a reasonable reading of an ambiguous gesture.

Take a 300x80 bitmap at left 10, top 20, in edit, at scale 1. The resize corner covers 10..50 by 60..100. Today a press at (20, 80) is on the bitmap. It calls onTop, skips onEditSticker because the sticker is already in edit, and a drag of dx = -30, dy = 8 simply moves the offset to left -20, top 28. With the change, the same press starts resizing. The scale becomes 1 + (8/80 + 30/300)/2 = 1.1, left becomes 310 - 330 = -20, and top stays 20. The sticker then covers -20..310 by 20..108, and its delete corner still covers 270..310 by 20..60.

In ACTION_DOWN the order matters. The delete corner is still tested first. The resize corner comes next and, like delete, only in edit. Out of edit, a press there still just selects the sticker, as the existing comment promises for the delete corner. A press on the resize corner sets a resizing flag and breaks out, so lastX and lastY are recorded and true is returned to keep the gesture. I deliberately call neither onTop nor onEditSticker there. The sticker is already selected and raised, since it is in edit, and resizing should not churn the selection.

The flag has to be cleared reliably. It is reset at the start of every ACTION_DOWN, and there is a new case for ACTION_UP and ACTION_CANCEL that clears it too. A stale flag from an interrupted gesture can then never turn a later drag into a resize. ACTION_MOVE branches on the flag, calling the resize helper or shifting the offset as before, and invalidates in both cases. Its comment about view-local coordinates needs a small fix: now the offset and the scale move while the view stays put. The reasoning is unchanged, because the finger delta in view coordinates is the same in either branch.

onDraw keeps the white border and red delete square when in edit, and adds the resize square in its own blue paint, set up in the constructor next to the other paints. The class header comment describes the touch rules, so it needs to mention the new corner. The example on bitmapRect gets a second line showing the scaled case: at scale 0.5 the same sticker covers 10..160 by 20..60.

For callers, nothing changes at scale 1 outside the resize corner. The rectangles and drawing are identical to today's, and the listener methods fire in the same cases, except that a press on the resize corner of a sticker in edit no longer calls onTop. The one new overlap is the resize corner at the top left when a bitmap is 40 pixels tall or less. There the corner reaches the bitmap's top row, so a press at (1, 0) on a sticker that is in edit would start a resize. The test press at (1, 0) lands on the first of two stickers. It is probably not in edit at that moment, because the second was added after it, but that still has to be checked. The later press at the top right is unaffected, since delete is tested first.

A test should pin down several things. A press in the bottom left corner of a selected sticker, followed by a diagonal move, raises scale and keeps the right edge fixed. Shrinking stops at the minimum, and growing stops at 4. A press on the same corner of an unselected sticker calls onEditSticker rather than resizing. After an ACTION_UP, a fresh press and move in the middle of the sticker translates it again without changing scale. The delete corner should still hit at the scaled top right after a resize.

@@ -1,9 +1,10 @@
 /*
  * A view the size of the frame that paints one text bitmap at the offset left, top and handles its
  * own touches. A press outside the bitmap falls through, a press on the red corner asks the
- * listener to delete, any other press raises the sticker and asks for edit, and a drag moves the
- * offset. setBitmap and setOperationListener must be called before the first draw and the first
- * touch.
+ * listener to delete, a press on the blue bottom left corner of a sticker in edit starts resizing,
+ * any other press raises the sticker and asks for edit, and a drag moves the offset or, while
+ * resizing, scales the bitmap about its top right corner. setBitmap and setOperationListener must
+ * be called before the first draw and the first touch.
  */
 package com.zenlerix.me.bigbigger.cameraphotoeditor.dslrphotoeffect;
 
@@ -19,6 +20,9 @@
 /* A text sticker that fills the frame and draws its bitmap where the user drags it */
 public class StickerView extends View {
     static final int DELETE_SIZE = 40;
+    static final int SCALE_SIZE = 40;
+    static final float MIN_SCALE = 0.25f;
+    static final float MAX_SCALE = 4f;
 
     public interface StickerOperationListener {
         void onDeletedSticker();
@@ -30,10 +34,14 @@
 
     Bitmap bitmap;
     private float left, top, lastX, lastY;
+    float scale = 1f;
     boolean inEdit;
+    private boolean resizing;
     private StickerOperationListener operationListener;
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint();
     private final Paint deletePaint = new Paint();
+    private final Paint scalePaint = new Paint();
 
     public StickerView(Context context) {
         super(context);
@@ -41,6 +49,7 @@
         borderPaint.setStrokeWidth(3);
         borderPaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
+        scalePaint.setColor(Color.BLUE);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -59,24 +68,48 @@
 
     /**
      * Example: a 300x80 bitmap at left 10 and top 20 covers 10..310 by 20..100, and its delete
-     * corner covers 270..310 by 20..60.
+     * corner covers 270..310 by 20..60. At scale 0.5 the same sticker covers 10..160 by 20..60.
      */
     RectF bitmapRect() {
-        return new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+        return new RectF(left, top, left + bitmap.getWidth() * scale,
+                top + bitmap.getHeight() * scale);
     }
 
     // The delete corner sits on the bitmap's top right.
     RectF deleteRect() {
-        float right = left + bitmap.getWidth();
+        float right = left + bitmap.getWidth() * scale;
         return new RectF(right - DELETE_SIZE, top, right, top + DELETE_SIZE);
+    }
+
+    // The resize corner sits on the bitmap's bottom left, across from the delete corner.
+    RectF scaleRect() {
+        float bottom = top + bitmap.getHeight() * scale;
+        return new RectF(left, bottom - SCALE_SIZE, left + SCALE_SIZE, bottom);
+    }
+
+    // Keeps the sticker wide enough that the two corners never overlap, but never demands more
+    // than the natural size.
+    float minScale() {
+        float fit = (DELETE_SIZE + SCALE_SIZE) / (float) bitmap.getWidth();
+        return Math.min(1f, Math.max(MIN_SCALE, fit));
+    }
+
+    // Scales about the top right corner, so the bottom left corner follows the finger and the
+    // delete corner stays put.
+    private void resizeBy(float dx, float dy) {
+        float right = left + bitmap.getWidth() * scale;
+        float next = scale + (dy / bitmap.getHeight() - dx / bitmap.getWidth()) / 2;
+        scale = Math.max(minScale(), Math.min(MAX_SCALE, next));
+        left = right - bitmap.getWidth() * scale;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawBitmap(bitmap, left, top, null);
+        canvas.drawBitmap(bitmap, null, bitmapRect(), bitmapPaint);
         if (inEdit) {
             canvas.drawRect(bitmapRect(), borderPaint);
             canvas.drawRect(deleteRect(), deletePaint);
+            canvas.drawRect(scaleRect(), scalePaint);
         }
     }
 
@@ -85,11 +118,18 @@
         float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                resizing = false;
                 // The corner is tested first and only in edit, so out of edit a press on it just
                 // selects the sticker.
                 if (inEdit && deleteRect().contains(x, y)) {
                     operationListener.onDeletedSticker();
                     return true;
+                }
+                // The resize corner comes next, also only in edit; the sticker is already selected,
+                // so the listener is not called.
+                if (inEdit && scaleRect().contains(x, y)) {
+                    resizing = true;
+                    break;
                 }
                 // A touch beside the bitmap goes on to the views below.
                 if (!bitmapRect().contains(x, y)) {
@@ -104,10 +144,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // View-local coordinates work here because the view stays put and only the offset
-                // moves.
-                left += x - lastX;
-                top += y - lastY;
+                // and scale move.
+                if (resizing) {
+                    resizeBy(x - lastX, y - lastY);
+                } else {
+                    left += x - lastX;
+                    top += y - lastY;
+                }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resizing = false;
                 break;
         }
         lastX = x;
